A security-constraint may carry several display-name elements, one per xml:lang, but only the last is remembered and its language is dropped. Reading a descriptor and writing it back therefore silently loses every other translation and leaves the survivor unlabelled. All display names should survive a read and write with their languages, and callers should be able to ask for the name in a given language through getDisplayName(String language). If a language is repeated, the last name given for it wins. The existing getDisplayName() must keep its result, and constraints with only unlabelled names, or none, must be written as today.

The cause is in how a constraint is read. Each display-name child is handed to XMLUtils.getValue and the result is assigned to the single displayName field, so a second element overwrites the first. Nothing there looks at the attributes of the element, so xml:lang is lost even when there is only one name. The comment on init describes the overwriting as the rule for display-name, auth-constraint and user-data-constraint alike. For display-name that rule is too coarse, because repeating it with different languages is how a descriptor carries translations.

writeXML then makes the loss permanent. It makes one writeTagWithValue call with the displayName field, so whatever was overwritten during reading cannot come back. A tool that loads a web application descriptor, changes something unrelated and saves it would strip the translations from every security constraint. WebAppType builds one of these objects per constraint through the two-argument constructor and hands out the array, so keeping that constructor and the existing getter as they are means it needs no change.

Take a constraint with a display-name of "Admin pages" marked en, followed by "Pages admin" marked fr. Today displayName ends up as "Pages admin", getDisplayName() returns that, and the writer is given only that text with no language. With the new behaviour getDisplayName() still returns "Pages admin", asking for en gives "Admin pages", asking for fr gives "Pages admin", and the output holds both elements in that order, each with its xml:lang attribute.

I want one entry per language, in a stable order, so an insertion-ordered map from language to name fits better than the Vector-to-array pattern used for web resource collections. A plain list would keep two names for the same language, and lookup would then need a rule for choosing between them. LinkedHashMap also accepts a null key, which I use for an element that has no xml:lang. That keeps "no language given" distinct from an explicitly empty attribute, so the latter can be written back as it was read.

The displayName field stays and is still set from every display-name in turn, so the no-argument getter keeps returning the last one in the document. Deriving it from the map is possible but gains nothing, and other classes in the package may read the field directly. A class that assigned the field directly would no longer influence the output once names have been read, because the writer takes them from the map; that is unlikely, but it is worth a quick search to confirm.

Repeated languages need care with order. Suppose the input is an unlabelled "A", then "B" marked fr, then an unlabelled "C". Today getDisplayName() gives "C" and only "C" is written. If I merely put "C" over "A", the map would keep the old position, the output would be "C" then "B", and reading that output again would make getDisplayName() return "B". Removing the key before putting it back moves the entry to the end, so the output is "B" then "C" and the getter agrees before and after a round trip.

The map has to be created inside init rather than by a field initializer. init is a public method and can be called again, and a fresh map each time prevents stale languages from lingering. It also avoids depending on when the superclass constructor runs relative to this class's initializers. For the attribute itself I go through getAttributes and look up xml:lang by its qualified name, which does not depend on the parser being namespace aware; getAttributes returns null for anything that is not an element, so that case simply counts as having no language.

For writing, an unlabelled name goes through the same XMLUtils call with the same arguments as now, and so does the case of no display-name at all, where the value passed is null. That leaves the output for those constraints alone. A labelled name needs an attribute, and the call used here takes only a tag and a value; slipping the attribute into the tag argument would probably spoil the closing tag. So I print that element directly. If the value of a labelled name comes back as null, I pass it to the existing call too, leaving the treatment of missing values in one place.

Printing directly means I am responsible for escaping. A French name of "R&D" must come out as "R&amp;D" in the file text, that is, with the ampersand as an entity, or the descriptor would not parse again. I escape the ampersand first, then the angle brackets and the double quote, and apply it to both the attribute and the text. I leave the unlabelled path's handling of such characters to XMLUtils and do not change it here.

Lookup is an exact match on the language as written, with null meaning the unlabelled name and a null result when nothing matches. Falling back from a regional tag to a broader one is a policy that callers can apply themselves. Tests should pin down the two-language round trip, the repeated unlabelled name around a French one, a labelled name containing an ampersand, a lookup for an absent language, and unchanged output for a single unlabelled name and for none.

@@ -1,22 +1,29 @@
 /*
- * Reads a security-constraint element from a DOM node into its display name, web resource
+ * Reads a security-constraint element from a DOM node into its display names, web resource
  * collections, auth constraint and user data constraint. writeXML writes the same structure back
  * out, with the children one tab deeper.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SecurityConstraintType extends ConfigBeanNode {
 
+  // The last display-name read, whatever its language.
   String displayName;
+  // Display names by xml:lang value; the key is null for a name without that attribute.
+  Map displayNames;
   WebResourceCollectionType[] webResourceCollections;
   AuthConstraintType authConstraint = null;
   UserDataConstraintType userDataConstraint = null;
@@ -27,12 +34,13 @@
   }
 
   /**
-   * Child elements are matched by name and others are skipped. A repeated display-name,
-   * auth-constraint or user-data-constraint replaces the earlier one, while every
-   * web-resource-collection is kept in document order.
+   * Child elements are matched by name and others are skipped. A repeated auth-constraint or
+   * user-data-constraint replaces the earlier one, while every web-resource-collection is kept
+   * in document order. One display-name is kept per xml:lang value, the last one given for it.
    */
   public void init() {
     setXpath("security-constraint");
+    displayNames = new LinkedHashMap();
     Vector resVec = new Vector();
     Node node = getNode();
     if (node != null) {
@@ -41,7 +49,7 @@
         Node childNode = childNodes.item(i);
         String nodeName = childNode.getNodeName();
         if (nodeName.equals("display-name"))
-        	displayName = XMLUtils.getValue(childNode);
+        	readDisplayName(childNode);
         else if (nodeName.equals("web-resource-collection"))
         	resVec.add(new WebResourceCollectionType(this, childNode));
         else if (nodeName.equals("auth-constraint"))
@@ -57,13 +65,18 @@
    }
 
     /**
-     * Output order is display name, collections, auth constraint, user data constraint; the
+     * Output order is display names, collections, auth constraint, user data constraint; the
      * collections and the two constraints are skipped when absent.
      */
     public void writeXML(PrintWriter out, String indentation)
       throws ExtendedRuntimeException {
       XMLUtils.writeTagStart(out, indentation, "security-constraint");
-      XMLUtils.writeTagWithValue(out, indentation + "\t", "display-name",displayName);
+      if (displayNames.isEmpty())
+        XMLUtils.writeTagWithValue(out, indentation + "\t", "display-name",displayName);
+      for (Iterator it = displayNames.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        writeDisplayName(out, indentation + "\t", (String) entry.getKey(), (String) entry.getValue());
+      }
       if (webResourceCollections != null && webResourceCollections.length != 0) {
         for (int i=0; i<webResourceCollections.length; i++) {
           webResourceCollections[i].writeXML(out, indentation + "\t");
@@ -84,6 +97,39 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the display name whose xml:lang is exactly the given language, or null if there is
+	 * none. A null language asks for the name without xml:lang.
+	 */
+	public String getDisplayName(String language) {
+		return (String) displayNames.get(language);
+	}
+
+	private void readDisplayName(Node node) {
+		displayName = XMLUtils.getValue(node);
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem("xml:lang");
+		String language = attribute == null ? null : attribute.getNodeValue();
+		// Removed first so that the last display-name read is also the last one written.
+		displayNames.remove(language);
+		displayNames.put(language, displayName);
+	}
+
+	private void writeDisplayName(PrintWriter out, String indentation, String language, String value)
+		throws ExtendedRuntimeException {
+		if (language == null || value == null)
+			XMLUtils.writeTagWithValue(out, indentation, "display-name", value);
+		else
+			out.println(indentation + "<display-name xml:lang=\"" + escape(language) + "\">"
+				+ escape(value) + "</display-name>");
+	}
+
+	private static String escape(String text) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+			.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
+
 	public UserDataConstraintType getUserDataConstraint() {
 		return userDataConstraint;
 	}
